A contact entry has no way to give a readable label for itself. When the server leaves the name empty, or sends only spaces, a list row that prints the name shows nothing. Every screen would then need its own fallback logic. I want the entry to offer a display label that uses the name when it has real text and otherwise falls back to the account, then the id. I also want a one-character initial for rows whose head image is missing. Stored values must stay as they arrive, and nothing about how the entry is parsed or saved may change.

Today the class is a plain holder. `getName()` returns whatever was last stored in `name`, and the header comment says as much: no accessor checks or converts anything. That is right for a data object filled from a response, but it pushes presentation decisions onto every caller. The contact list adapter sets its name text view straight from `getName()`. A contact whose `name` is null or blank therefore renders as an empty row, even though the same entry usually carries an `account` and always an `id` that would identify it.

The need is a derived, read-only label that the entry computes from what it already holds. The obvious alternative is to normalise `name` inside `setName` or to back-fill it when the other fields arrive. I reject that because it breaks the documented promise that strings are stored as given. It also makes the stored value depend on the order in which setters run. And it would leak into anything that serialises the object, since `name` is a real field. A computed getter leaves every field untouched. It adds no instance state, so the Java serialised form under the fixed `serialVersionUID` stays exactly as it is. A JSON mapper that fills the entry from fields is also unaffected, because it does not look at methods.

The fallback order is name, then account, then id. `name` is what the user chose to be called. `account` is the next most human-facing identifier on the entry. `id` is the last resort because it is always there in practice, even if not readable. I leave out `phorex`, `creater`, `kind` and the other strings because they do not identify the contact. When all three candidates are null or blank, the label is an empty string rather than null. A text view can then take the result directly, and callers need no extra null check.

"Blank" needs a precise definition. I use `String.trim()` and treat the value as blank when the trimmed result is empty. `trim()` strips only characters up to and including the ASCII space, so a name made only of such characters falls through to the account. The label itself is returned trimmed, so a name of "  alice " shows as "alice". Whitespace outside that range, such as an ideographic space, is not stripped. A name consisting only of that counts as present. I accept this; it matches how `trim()` behaves elsewhere and keeps the rule simple to state.

The initial is the second, smaller half of the same purpose. When `headimg` is missing, a list usually shows a letter placeholder, and that letter should come from the same label the row prints. So the initial is derived from the display name and never from `name` directly. Otherwise a contact with no name would get an empty placeholder next to a label showing its account. I take the first code point rather than the first `char`, using `offsetByCodePoints(0, 1)`, so a leading character outside the basic plane is not cut in half. I upper-case it with `Locale.ROOT` so the result does not depend on the device locale; under a Turkish default, `toUpperCase()` would turn "i" into a dotted capital. That needs `java.util.Locale`, so the import list grows by one line.

The shared rule lives in one private static helper that returns the first non-blank value, trimmed, or null. Both public methods then agree on what counts as present. Being static and private, it adds nothing to the serialised state and nothing that same-package code could misuse. I put it at the end of the class, below the `video` field, so the accessors stay together.

Two examples show the difference. With `name` null, `account` "1001" and `id` "42", `getName()` returns null today and the row shows nothing. After the change, `getName()` still returns null, the display name is "1001" and the initial is "1". With `name` "  alice ", `getName()` keeps returning "  alice " with its spaces, the display name is "alice" and the initial is "A". With `name`, `account` and `id` all null, both new methods return an empty string.

Nothing callers use today changes. `getName()`, `getType()` and every other accessor return what they returned before. The adapter's check of `getType()` against 0 and 1 is untouched, and the response wrapper's `List<Contactsinfo>` is unaffected. Switching the adapter to the new label is a separate step for whoever owns that screen. The entry only makes the label available.

The header comment is the one piece of existing text that becomes inaccurate. It says no accessor converts anything, and the new getters do derive and trim values. I reword it so the plain getters and setters are still described as pass-through, and add that two derived labels compute a fallback without writing to any field. The new methods get their own doc comments spelling out the fallback order, the trimming and the empty-string result.

A test should pin down these cases: name present and preferred over account; blank name falling through to account; null name and account falling through to id; all three missing giving an empty label and an empty initial; surrounding spaces trimmed from the label while `getName()` keeps them; a lower-case first letter upper-cased under `Locale.ROOT`; and a label starting with a supplementary character yielding a two-`char` initial rather than a lone surrogate. One more check is worth having: serialising an instance, deserialising it and comparing all fields confirms the stream form is unchanged by the new methods.

@@ -1,12 +1,15 @@
 /*
  * Holds one contact entry as plain fields with getters and setters, and implements Serializable so
- * a whole entry can be written out and read back as one object. No accessor checks or converts
- * anything: strings are stored as given, unset booleans read false and unset ints read 0. Most
- * fields are package-private, while contactsUser, collect and type are private.
+ * a whole entry can be written out and read back as one object. The plain getters and setters check
+ * and convert nothing: strings are stored as given, unset booleans read false and unset ints read 0.
+ * Two derived labels, getDisplayName and getDisplayInitial, compute a fallback from name, account
+ * and id for display without writing to any field. Most fields are package-private, while
+ * contactsUser, collect and type are private.
  */
 package com.ck.sdk.enty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Contactsinfo implements Serializable {
 	/**
@@ -82,6 +85,17 @@
 		this.name = name;
 	}
 
+	/**
+	 * Label to show for this contact: the trimmed name when it holds any non-blank text, otherwise
+	 * the trimmed account, otherwise the trimmed id. Returns an empty string when all three are
+	 * null or blank, so the result can go straight into a text view. The stored name is left as
+	 * it is; getName() still returns exactly what was set.
+	 */
+	public String getDisplayName() {
+		String label = firstNonBlank(name, account, id);
+		return label == null ? "" : label;
+	}
+
 	public String getPid() {
 		return pid;
 	}
@@ -186,6 +200,20 @@
 		this.headimg = headimg;
 	}
 
+	/**
+	 * One-character placeholder for rows without a head image: the first character of
+	 * getDisplayName(), upper-cased with Locale.ROOT. A character outside the basic plane is kept
+	 * whole. Returns an empty string when there is no display name at all.
+	 */
+	public String getDisplayInitial() {
+		String label = getDisplayName();
+		if (label.length() == 0) {
+			return label;
+		}
+		int end = label.offsetByCodePoints(0, 1);
+		return label.substring(0, end).toUpperCase(Locale.ROOT);
+	}
+
 	public String getKind() {
 		return kind;
 	}
@@ -260,4 +288,20 @@
 	 */
 	boolean video;
 
+	/**
+	 * Returns the first of the given values that holds any text after trim(), trimmed, or null
+	 * when every value is null or blank.
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null) {
+				String trimmed = value.trim();
+				if (trimmed.length() > 0) {
+					return trimmed;
+				}
+			}
+		}
+		return null;
+	}
+
 }
